The tests pin that repeating the same title through updateMetadataTitle adds no broadcast. They do not cover the way titles actually arrive, which is StreamTitle metadata from the player. They also do not say what counts as a change. Nothing fails if a new artist over the same track goes unannounced. Nothing fails if a title that splits to the same artist and track after a "(Live)" suffix is dropped is broadcast again. I want the tests to pin down when a title counts as new, both for direct updates and for the player path, so listeners are neither flooded nor left out of date.

Today aRepeatedTitleIsAnnouncedOnce calls updateMetadataTitle with "Solo", "Song" twice and expects one MODE_METADATA_UPDATED broadcast. Then "Solo", "Other" brings the count to 2. Only the track ever changes in that sequence. So the test cannot tell a rule that compares both artist and track from one that compares only the track. It also cannot tell comparing against the last title from comparing against every title seen so far.

The player path is separate. titlesSplitIntoArtistAndTrack feeds StreamTitle strings through radio.multiPlayerCallback.playerMetadata, idles the looper with StartApp.idle, and checks getArtist and getTrack. It never counts broadcasts. Nothing ties the split to the announcement, even though that path is how a stream's titles reach the service in practice. Players often resend the same metadata block, and dropping those repeats is exactly what matters.

I start with the direct path. I extend the existing repeat test with two more steps. First, "Duo", "Other" keeps the track and changes the artist, so it must give a third broadcast. Second, going back to "Solo", "Song" must give a fourth. The last title at that point is "Duo", "Other", so the earlier pair counts as new again. With a track-only comparison the third step would stay at 2 broadcasts wrongly. With a set of every title seen, the fourth step would stay at 3. The new assertions catch both mistakes.

For the player path I add a test of its own rather than folding it into the split test. That keeps a failure's name pointing at the rule that broke. The test needs to hand a raw title to the callback the same way assertTitle does, so I pull those two lines out of assertTitle into a small feedTitle helper. assertTitle keeps its checks on getArtist and getTrack and simply calls feedTitle first. Its behaviour is unchanged. The new test can then reuse the callback call and the idle without copying them.

The new test feeds "Solo - Song" twice and expects one broadcast. It then feeds "Solo - Song (Live)". By the split rule already pinned in titlesSplitIntoArtistAndTrack, that gives artist "Solo" and track "Song", the same pair as before. So the count must stay at 1. Finally "Solo - Other" must give 2, and the track must then read "Other".

The "(Live)" step is the sharpest one. It demands that the repeat check compare the split artist and track, not the raw StreamTitle string. A service that compared raw strings would pass the plain repeat and fail there. The expectation rests on the split already pinned for "Artist - Song (Live)", so I am not inventing a new split rule.

I also make titlesSplitIntoArtistAndTrack count its broadcasts. Its five titles split to five different artist and track pairs, and each differs from the one before it: "Artist"/"Song", "Band"/"Track", "News"/"News", "Duo"/"Tune", and "-Intro"/"Intro: Theme". So it should end with exactly 5 MODE_METADATA_UPDATED broadcasts. Asserting that checks the other side of the rule: a real change through the player path is never swallowed.

All counts rely on the fact that each test gets a fresh service from createService. The sent helper counts every broadcast with the given action since the service was created. The existing repeat test already asserts 1 after the first two updates, so creating the service sends no MODE_METADATA_UPDATED of its own. Counts therefore start from zero in every test, and the new absolute numbers are sound. Every call I make is one the file already makes: updateMetadataTitle, playerMetadata, StartApp.idle, getTrack and sent. No new import is needed.

The header comment describes the repeat test in the singular, as checking that only a changed title is broadcast. I reword it so it covers both repeat tests, both paths, and the point that a change to either artist or track counts. I also mention that the split test now counts its announcements. No existing assertion is dropped or loosened; the current counts of 1 and 2 stay where they are.

@@ -2,8 +2,10 @@
  * Tests AudioSignal with no activity: each test gets a fresh service with StandIn started, cleared
  * afterwards. The cover test expects the pair Artist and Song to yield a cover, the album title
  * and one MODE_ALBUM_UPDATED broadcast, and an unknown track to clear the cover. The title test
- * feeds StreamTitle metadata straight into the player callback and checks the split. The repeat
- * test checks that only a changed title is broadcast.
+ * feeds StreamTitle metadata straight into the player callback, checks the split and that each
+ * new title is announced. The repeat tests check that only a changed title is broadcast, whether
+ * it comes through updateMetadataTitle or as StreamTitle metadata, that a change to either the
+ * artist or the track counts, and that titles are compared after the split, not as raw text.
  */
 package com.tt.radio;
 
@@ -68,13 +70,21 @@
         // Expects artist -Intro and track Intro: Theme, pinning how a title that starts with a
         // dash is split.
         assertTitle("-Intro: Theme", "-Intro", "Intro: Theme");
+        // Each of the five titles splits to a pair that differs from the one before, so each one
+        // is announced.
+        assertEquals(5, sent(AudioSignal.MODE_METADATA_UPDATED));
     }
 
     private void assertTitle(String title, String artist, String track) {
+        feedTitle(title);
+        assertEquals(artist, radio.getArtist());
+        assertEquals(track, radio.getTrack());
+    }
+
+    private void feedTitle(String title) {
+        // Hands the title to the service as the player would and lets the main looper run.
         radio.multiPlayerCallback.playerMetadata("StreamTitle", title);
         StartApp.idle();
-        assertEquals(artist, radio.getArtist());
-        assertEquals(track, radio.getTrack());
     }
 
     @Test
@@ -85,5 +95,26 @@
         assertEquals(1, sent(AudioSignal.MODE_METADATA_UPDATED));
         radio.updateMetadataTitle("Solo", "Other");
         assertEquals(2, sent(AudioSignal.MODE_METADATA_UPDATED));
+        // A new artist over the same track is a change as well.
+        radio.updateMetadataTitle("Duo", "Other");
+        assertEquals(3, sent(AudioSignal.MODE_METADATA_UPDATED));
+        // Only the last title counts: going back to an earlier one is announced again.
+        radio.updateMetadataTitle("Solo", "Song");
+        assertEquals(4, sent(AudioSignal.MODE_METADATA_UPDATED));
+    }
+
+    @Test
+    public void aRepeatedStreamTitleIsAnnouncedOnce() {
+        feedTitle("Solo - Song");
+        // The player resending the metadata it already sent is no new title.
+        feedTitle("Solo - Song");
+        assertEquals(1, sent(AudioSignal.MODE_METADATA_UPDATED));
+        // The suffix is dropped by the split, leaving the same artist and track, so nothing new is
+        // announced.
+        feedTitle("Solo - Song (Live)");
+        assertEquals(1, sent(AudioSignal.MODE_METADATA_UPDATED));
+        feedTitle("Solo - Other");
+        assertEquals(2, sent(AudioSignal.MODE_METADATA_UPDATED));
+        assertEquals("Other", radio.getTrack());
     }
 }
